Every time the bank profile list comes back to the foreground, it opens a non-cancelable loading dialog over the screen, even when the saved profiles are read almost instantly. On a fast read, the dialog only flickers and makes the screen feel unsteady. The dialog should appear only when a read is still running after about 300 ms, and it should not pop up once the user has left the screen. While a read is running, touches and back presses must stay without effect, as they are today, whether or not the dialog is up.

In `onResume`, `customDialog.show()` runs unconditionally, just before the coroutine on `Dispatchers.IO` starts reading the profiles. The dialog is therefore requested before anyone knows whether the read will be slow. It goes away only when `BankProfileListUpdater` receives it on the UI thread, so a short read still costs a full show and hide of a modal window. Because this happens on each resume, the user meets it after every return to the list.

The dialog also does a second job that is easy to miss. It is modal and `setCancelable(false)` is set on it, so while it is up the activity gets no touches and a back press does nothing. If I only delay the dialog, there is a gap at the start of each read in which the buttons and list items respond while `bankProfiles` is being cleared and replaced on another thread. The click handlers probably work with that list or with the adapter, so I want the blocking kept separately from the visible dialog.

For the delay, I post the `show()` call to a main-thread `Handler` with a constant of 300 ms. Once the DAO has returned, the coroutine removes that callback before it posts the updater. `removeCallbacks` may be called from the IO thread. If the callback has already started on the main thread at that moment, the dialog is shown first and the updater, which is posted afterwards, still closes it. No ordering leaves a dialog opening after its own updater has run.

Take a read that finishes after 40 ms. Today the dialog is shown at once and handed over for closing about 40 ms later, which is the flicker. With the delay, the callback is removed at 40 ms and the dialog never appears. For a read of 900 ms, the dialog is requested at 0 ms today. With the delay it opens at about 300 ms and stays for roughly the remaining 600 ms, so a slow read still tells the user that something is happening.

The updater still receives `customDialog`, which may now never have been shown. Calling `dismiss()` on such a dialog is harmless on Android, because it returns early when the dialog is not showing. I expect the updater to do little more with it than close it, but that has to be checked, since it must not depend on views that exist only after `show()`. Leaving that call as it is seems better to me than passing a null dialog, which would change what the updater accepts.

To keep input blocked, I count the reads under way. `onResume` raises `pendingLoads`, and a runnable posted after the updater lowers it, so both happen on the main thread. `dispatchTouchEvent` consumes touches while the count is above zero, and `onBackPressed` returns early. A boolean would be simpler, but it fails when the user leaves and returns quickly: the first read could finish and unlock the screen while the second is still running. With a counter, the value goes from 2 to 1 and the screen stays blocked until the second list has been delivered too.

I considered disabling the individual buttons instead. That would need every clickable view to be named and restored, and it would miss the rows of the list. Overriding the touch dispatch covers the whole activity window, which is what the modal dialog does now. Ignoring back also keeps the ad-loading dialog from `showAdLoadingDialog` from being stacked with a loading dialog that is about to open.

Leaving the screen needs its own handling. If the activity is paused 100 ms into a read, the posted callback would otherwise open a dialog over an activity that is no longer in front. `onPause` therefore clears the handler, which carries nothing but these callbacks. The read itself goes on and its updater still runs. Returning starts a new read with a new dialog and a fresh delay, so nothing is lost by dropping the old callback.

I leave `bankProfiles.clear()` alone. `BankProfileAdapter` is constructed with a list of `ModelBankProfile`, so the cleared list is probably the one on screen. That exposure exists today as well, because a dialog does not stop the activity behind it from being laid out. The class comment does need to change, since it says that the dialog shows while the profiles are read and calls it open when it is handed over.

Tests should use a DAO whose answer can be held back. A read released before 300 ms must never show the dialog, and one held past 300 ms must show it and then close it. A touch or back press during either read must have no effect, and both must work again after the updater has run. Pausing before 300 ms must leave no dialog, and two overlapping reads must keep input blocked until both have been delivered.

@@ -1,9 +1,10 @@
 /*
- * Lists the bank profiles saved in a Room database. A loading dialog shows while they are read,
- * and when a network is available the screen also loads an interstitial ad and adds a banner
+ * Lists the bank profiles saved in a Room database. A loading dialog shows only when reading them
+ * takes longer than a short delay; touches and back presses are ignored for the whole read.
+ * When a network is available the screen also loads an interstitial ad and adds a banner
  * AdView to its container. onCreate inflates the layout, starts the shimmer placeholder, sets up
  * ads and passes this activity to the click and layout listener objects. onResume reopens the
- * database each time the screen returns, reads the profiles on an IO coroutine and gives the open
+ * database each time the screen returns, reads the profiles on an IO coroutine and gives the
  * dialog to an updater run on the UI thread. Back presses from both the system and the header
  * button go through onBackPressed.
  */
@@ -12,6 +13,8 @@
 import app.adapter.BankProfileAdapter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
@@ -63,6 +66,11 @@
     var adContainer: FrameLayout? = null
     @JvmField
     var adsLoaded = false
+    // Carries only the delayed display of the loading dialog, so onPause can clear it as a whole.
+    private val loadingDialogHandler = Handler(Looper.getMainLooper())
+    // Reads started by onResume whose result has not been delivered yet. Used only on the main
+    // thread; leaving and returning quickly can put two reads under way.
+    private var pendingLoads = 0
 
     /**
      * Enabled from the start, it sends the system back gesture to the overridden onBackPressed.
@@ -80,6 +88,9 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var modelBankProfile: ModelBankProfile
+
+        /** How long a read may run before the loading dialog appears, in milliseconds. */
+        private const val LOADING_DIALOG_DELAY_MS = 300L
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -143,21 +154,48 @@
         val customDialog = builder.create()
         customDialog.window?.setBackgroundDrawableResource(R.color.transparent)
         customDialog.setCancelable(false)
-        // The dialog cannot be dismissed by the user, so it stays until code closes it; the
-        // updater below receives it for that.
-        customDialog.show()
+        // The dialog is shown only if the read outlasts the delay, so a quick read does not make it
+        // flicker. The user cannot dismiss it, so it stays until code closes it; the updater below
+        // receives it for that, whether or not it was shown.
+        val showLoadingDialog = Runnable { customDialog.show() }
+        pendingLoads++
+        loadingDialogHandler.postDelayed(showLoadingDialog, LOADING_DIALOG_DELAY_MS)
         // Read the saved profiles off the main thread, then update the list on the UI thread
         CoroutineScope(Dispatchers.IO).launch {
             bankProfiles.clear()
             // The cleared list is dropped and the field now points to the list the DAO returns.
             bankProfiles = databaseClass.bankProfileDatabaseDao().getBankRecord()
+            // Cancelled before the updater is posted, so the dialog cannot open after the updater
+            // has closed it.
+            loadingDialogHandler.removeCallbacks(showLoadingDialog)
             // Views may be changed only on the main thread, so the UI update is posted there from
             // the IO coroutine.
             runOnUiThread(BankProfileListUpdater(this@ActivityBankProfileList, customDialog))
-        }
+            runOnUiThread { pendingLoads-- }
+        }
+    }
+
+    override fun onPause() {
+        // A dialog that is still waiting must not open over a screen the user has left.
+        loadingDialogHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    /**
+     * Consumes touches while profiles are being read, as the modal dialog does once it is shown.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (pendingLoads > 0) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onBackPressed() {
+        // The loading dialog swallows back presses; do the same while it is not shown yet.
+        if (pendingLoads > 0) {
+            return
+        }
         if (BankBalanceApplication.isNetworkAvailable(applicationContext)) {
             BankBalanceApplication.showAdLoadingDialog(this)
             // With a network, an ad-loading dialog shows and runnable 4 runs with this activity
